When something goes wrong on the schedule screen, the log says nothing useful. A finished load with no matches leaves a blank list, a club avatar that fails to load leaves an empty square, and a start time that cannot be parsed gives no hint of which match carried it. We want the device log to show how the list's loading, refreshing and match count change, to point out an idle empty list, and to name the club or match behind an avatar or start time failure. What users see, and any exception thrown, must stay as today.

Three things on this screen can go wrong without leaving a trace. The list content depends on `state.value`, and nothing records what it held. `ScheduleTeam` hands `team.avatar` straight to `rememberAsyncImagePainter` with no error painter and no look at the outcome. `ScheduleDateTime` calls `parse(schedule.startedAt)` inside `remember`, so if that throws, the exception probably carries the raw value at best and says nothing about the match. In each case the screen knows the context that a diagnosis needs, and drops it.

For the list, I want one line whenever loading, refreshing or the number of schedules changes. Logging directly in the composable body would repeat the line on every recomposition, so I put it in a `LaunchedEffect` keyed on those three values. With loading true, refreshing false and no schedules, today nothing is written; afterwards the log reads "Schedules: count=0, loading=true, refreshing=false". If twelve matches then arrive and loading ends, a second line gives count=12 and loading=false. The state is a flow collected by Compose, so very short intermediate values may be skipped, which is acceptable for diagnostics.

An empty list with both flags false gets its own message, since that is the case where the user looks at a blank area with no indicator. I keep it at info level and not warning. A day without matches is legitimate, and the first composition may also pass through that state before the view model raises its loading flag; whether it does still has to be checked. The screen cannot tell an empty answer from a failed request using these three values, so the message claims only what is known.

For the start time, I wrap the parse in a small private function that logs the raw value, both club names and the league, then rethrows the same exception. Falling back to a placeholder would be a different decision, because it changes what the user sees and hides bad data. Take a `startedAt` of "soon", and suppose `parse` rejects it: under the present lines the exception leaves the composable without naming the match, while under the new ones the log first says it cannot parse startedAt 'soon' for the two clubs, and the same exception then continues. If `parse` handles bad input some other way, its result passes through untouched.

Both `time` and `date` go through that function, so neither path is left without context. A bad value still produces one error per attempt, because `time` is computed first and its exception prevents `date` from being reached. I leave the two separate `remember` calls alone; merging them would be a tidy-up with no bearing on diagnostics.

For avatars, I keep the painter in a local value, read its state, and log when that state is Coil's error state. A `LaunchedEffect` keyed on the state gives one line per failure and not one per recomposition. Reading the state does mean the team column recomposes as the load progresses, which is a small cost for two images per card. The `Image` receives the same painter with the same arguments, and the effect emits no layout node, so the column looks the same.

I put the throwable into the message text and do not pass it as the third argument of `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so an offline device would otherwise get a line with no cause at all. It also avoids a full trace for every club in a long list. A row that scrolls away and returns may log its failure again, since the load is attempted again.

A test should pin down that a parse failure reaches the caller as the same exception, with one error entry naming both clubs. It is also worth checking that recomposing with unchanged values adds no further list entry, and that an avatar which loads correctly writes nothing.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +59,8 @@
 import com.wesport.kh.R
 import java.util.Date
 
+private const val SCHEDULE_LOG_TAG = "ScheduleListScreen"
+
 @Composable
 fun ScheduleListScreen(
     navController: NavHostController,
@@ -71,6 +76,18 @@
         )
     }) { _ ->
         val state = model.state.collectAsState()
+        val loading = state.value.loading
+        val refreshing = state.value.isRefreshing
+        val scheduleCount = state.value.schedules.size
+        // Logs once per change of these values, not on every recomposition. An idle empty list gets
+        // its own message because the user then sees a blank area.
+        LaunchedEffect(loading, refreshing, scheduleCount) {
+            if (!loading && !refreshing && scheduleCount == 0) {
+                Log.i(SCHEDULE_LOG_TAG, "No schedules to show and nothing is loading")
+            } else {
+                Log.d(SCHEDULE_LOG_TAG, "Schedules: count=$scheduleCount, loading=$loading, refreshing=$refreshing")
+            }
+        }
         // The refresh indicator follows state.value.isRefreshing, and pulling down calls
         // model.refresh().
         SwipeRefresh(
@@ -143,12 +160,25 @@
     }
 }
 
+// Parses the start time of a schedule. A failure is logged with the match it belongs to, and the
+// same exception is then thrown on.
+private fun parseStartedAt(schedule: ScheduleResponse) = try {
+    parse(schedule.startedAt)
+} catch (e: Exception) {
+    Log.e(
+        SCHEDULE_LOG_TAG,
+        "Cannot parse startedAt '${schedule.startedAt}' for ${schedule.home.clubName} vs ${schedule.away.clubName} (${schedule.league})",
+        e
+    )
+    throw e
+}
+
 @Composable
 fun RowScope.ScheduleDateTime(schedule: ScheduleResponse) {
     // Both values come from startedAt and are recomputed only when it changes. The time uses a
     // 12-hour clock with AM/PM, such as "07:30PM".
-    val time by remember(schedule.startedAt) { mutableStateOf(parse(schedule.startedAt).asDateFormat("hh:mma")) }
-    val date by remember(schedule.startedAt) { mutableStateOf(parse(schedule.startedAt)) }
+    val time by remember(schedule.startedAt) { mutableStateOf(parseStartedAt(schedule).asDateFormat("hh:mma")) }
+    val date by remember(schedule.startedAt) { mutableStateOf(parseStartedAt(schedule)) }
 
     // Weight 1 against 0.8 for each ScheduleTeam column gives this column the widest share of the
     // row.
@@ -187,10 +217,20 @@
     Column(modifier = Modifier.weight(0.8f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // Coil loads the avatar asynchronously. fillMaxWidth plus aspectRatio(1f) makes a square
-        // as wide as the column, with 8dp of padding inside.
+        // Coil loads the avatar asynchronously. A failed load leaves the square empty, so it is
+        // logged. The cause goes into the message because Log omits the trace of an
+        // UnknownHostException.
+        val avatarPainter = rememberAsyncImagePainter(team.avatar)
+        val avatarState = avatarPainter.state
+        LaunchedEffect(avatarState) {
+            if (avatarState is AsyncImagePainter.State.Error) {
+                Log.w(SCHEDULE_LOG_TAG, "Avatar of ${team.clubName} did not load: ${avatarState.result.throwable}")
+            }
+        }
+        // fillMaxWidth plus aspectRatio(1f) makes a square as wide as the column, with 8dp of
+        // padding inside.
         Image(
-            painter = rememberAsyncImagePainter(team.avatar),
+            painter = avatarPainter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
